Moving the check mark in the music list takes two steps today. The tap handler has to set the new checked position and then refresh the whole list itself, or the old and new checkboxes keep showing stale states. Setting the checked position, or clearing it, should update the affected rows on its own. Callers could then skip the full-list refresh, and the list would stop redrawing every row.

Right now setCheckPosition only stores the integer. Checkboxes are set only in onBindViewHolder, by comparing checkPosition with the bound position, so nothing on screen changes until something rebinds the rows. The header comment says this outright: the handler must call setCheckPosition and refresh the list. The activity sets the position in onPlayMusic and clears it with -1 in its own onClick. It probably follows each call with a full notifyDataSetChanged to make the change show. That works, but it rebinds every visible row to update at most two checkboxes, and any caller that forgets the refresh gets a wrong display.

The adapter knows exactly which rows are affected: the previously checked one and the newly checked one. So setCheckPosition should remember the old value, store the new one, and call notifyItemChanged for each of those two positions. I prefer this to a new "select and refresh" method next to the plain setter. The existing setter is what the activity already calls, and a setter that leaves the screen stale has no good use. Extra notifications are harmless to callers that still refresh the whole list, so their code keeps compiling and behaving the same. I also avoid touching the click listener. Moving the check on tap inside the adapter would change who decides that a tap selects, and the activity relies on deciding that itself in onPlayMusic.

Edge cases come from the values the setter accepts. The value -1 means "none" and must not be passed to notifyItemChanged, and the same goes for anything at or beyond list.size(). A small private refreshRow helper guards with position >= 0 && position < list.size(), so invalid positions are still stored, as before, but refresh nothing. If the new value equals the current one, I return early. Rebinding would show nothing new, and before this change the call had no visible effect either. The constructor assigns checkPosition directly rather than through the setter, so no notification fires before the adapter is attached. Even if the setter is called before attachment, notifyItemChanged with no observers is a no-op. Rebinding those rows also refreshes their click listeners' captured position, which does no harm.

Take an eight-item list with row 2 checked. Today, setCheckPosition(5) changes the field to 5, and row 2 keeps its tick while row 5 stays blank until the caller refreshes. With the new code, rows 2 and 5 are rebound at once, so row 2 shows unchecked and row 5 shows checked. Clearing with setCheckPosition(-1) from 5 rebinds only row 5. Calling setCheckPosition(5) while 5 is already checked returns without notifying.

The header comment has to change, because it tells handlers to refresh the list themselves, and I'll document the setter. A test should check that an adapter observer receives item-change events for exactly the old and new positions. It should see none for -1 or out-of-range values, and none when the position does not change.

@@ -2,7 +2,8 @@
  * Shows a list of Music items as rows, each with a title and a checkbox. At most one row, the one
  * at checkPosition, is checked, and -1 means none. Tapping a row that is not checked passes its
  * position to the onMusicCheck listener. The adapter never changes checkPosition on a tap, so the
- * handler must call setCheckPosition and refresh the list for the checkbox to move.
+ * handler must call setCheckPosition for the checkbox to move. setCheckPosition refreshes the
+ * previously checked row and the newly checked row itself, so no full list refresh is needed.
  */
 package cn.fennoto.weather.features.alert;
 
@@ -31,8 +32,24 @@
      */
     private int checkPosition;
 
+    /**
+     * Moves the check to checkPosition, or clears it when -1 is passed, and refreshes the rows
+     * whose checkbox changes. Positions outside the list are stored but refresh nothing.
+     */
     public void setCheckPosition(int checkPosition) {
+        int oldPosition = this.checkPosition;
+        if (oldPosition == checkPosition) {
+            return;
+        }
         this.checkPosition = checkPosition;
+        refreshRow(oldPosition);
+        refreshRow(checkPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(onMusicCheck listener) {
